In the sign-in/sign-out student list, a recycled row can show another student's sign-in icon and time. Each side of a row is only reset for a few known status strings. Any other status value, including one meant for the other side, leaves the icon visible with whatever drawable and time the view last held. A signed-in time shorter than five characters crashes the list. A missing status crashes it too. Each row should show only what its own statuses say: unknown or missing statuses should show nothing, and short times should be shown whole.

Today the adapter's bindView works out each side of a row with three independent checks on the status string. For sign-in, "none_sign" hides the icon and the time, and every other value makes both visible. After that, "in_patch" swaps in the patch drawable and hides the time, and "sign_in" swaps in icon_ru and writes the first five characters of getInTimeToday. The sign-out side does the same with "out_patch", "sign_out" and icon_li. The comment above the block admits the gap: for any other value, the icon and text keep what was last set on this reused view.

This matters because CursorAdapter recycles row views. Take a row bound for a student whose inStatus is "sign_in" and whose in-time is "08:15:30". Its icon holds icon_ru and its text holds "08:15". If the list scrolls and that view is rebound for a student whose inStatus is some value the adapter does not list, the first check makes both views visible. Neither later check matches, so nothing replaces the drawable or the text. The second student then appears to have signed in at 08:15. The same happens on the sign-out side, and also when a side receives the other side's value: an outStatus of "in_patch" is not one of the three values the sign-out checks know, so it shows the leftover icon and time too.

There are two crash paths in the same block. The first is getInTimeToday().substring(0, 5), which throws StringIndexOutOfBoundsException when the time has fewer than five characters. With an in-time of "8:15", the list dies during binding. The second is inStatus.equals(...), which throws NullPointerException when the bean has no status at all. Both are display problems in the same place: the row has no sensible thing to show, and instead of showing nothing the code either shows stale content or throws.

I want each side of a row to be set entirely from its own status, so nothing from a previous bind can survive. Every branch has to write all four pieces of state: icon drawable, icon visibility, text content and text visibility. There are three outcomes. The patch status shows the patch icon, clears the text and hides it. The signed status shows the signed icon and the shortened time. Every other value, including "none_sign", unknown strings and null, hides both views and clears the drawable and the text.

The two sides differ only in their status values, their signed icon and which time they read. So I will put this logic in one private helper that takes the status, the patch value, the signed value, the signed drawable id, the time, and the icon and text views. bindView then calls it once for sign-in and once for sign-out. That removes two copies of nearly identical logic that could otherwise drift apart again. The status names become private constants so the two calls and the helper share one spelling. They stay private, so nothing outside the class depends on them.

Another option is to keep the current sequence of ifs and add a final else that resets things. But the three checks are not mutually exclusive in form. The visibility step runs for every value, and the later checks override it. Adding resets to that would mean reasoning about order each time. A single if / else if / else chain makes the result depend on the status alone, which is exactly the property I want for recycled views.

To compare, I call patchStatus.equals(status) rather than status.equals(...). The literals are never null, so a null status falls through to the hide branch without a separate guard. That is a natural result of the chain rather than an added check.

For the time, I keep the current rule of showing the first five characters, so "08:15:30" still shows "08:15". A time shorter than five characters is shown as it is, so "8:15" shows "8:15" instead of crashing. A null time gives null text, which a TextView displays as empty. I chose to show the short value whole rather than hide it, because a partial time is still more useful to a teacher than nothing.

I also want the hide branch to clear the drawable and text, not just set them GONE. Visibility alone would fix what the user sees now. But if anything later makes these views visible again without rebinding, it would show old content. Clearing costs nothing and makes the row's state a function of its current bean. The patch branch clears its text for the same reason.

For the known values, behaviour does not change. "none_sign" still hides both views. "in_patch" and "out_patch" still show the patch icon with the time hidden. "sign_in" and "sign_out" still show icon_ru or icon_li with the first five characters of the time. The selection colouring, the click listener and the map passed to ChoiceStudentListener are untouched. BabySignActivity still builds the adapter as new SignStudentListAdapter(this, null) and implements the listener, and none of that is affected.

A caller will notice three differences. An unrecognised or missing status now hides that side instead of showing stale or layout-default content. A short time is shown whole instead of throwing. A null status no longer throws during binding. I will describe all three in the comments: the bindView comment that currently says other values keep what was last set becomes false, so I rewrite it, and the class header gains a sentence saying that unknown statuses hide their icon and time.

Edge cases I have considered: a time of exactly five characters, such as "08:15", is returned by substring unchanged. An empty time string is shorter than five characters and shows empty. A status in a different letter case, such as "SIGN_IN", is not one of the values and is hidden, which matches the current exact-match checks. The sign-in side receiving "sign_out" is hidden, where today it would show stale content.

A test should pin these down. Bind a row with "sign_in" and "08:15:30" and check that the icon is visible and the text reads "08:15". Rebind the same view with an unknown inStatus and check that the icon and text are both GONE and the text is empty. Bind "sign_in" with "8:15" and check that the text reads "8:15" without an exception. Bind a null status and check that the side is hidden. Do the same for the sign-out side, including an outStatus of "in_patch", which should be hidden.

Beyond the constants and the helper, nothing else needs to change. The tags set in newView are still read the same way, and the inStatus and outStatus locals are still read from the bean before use. The time strings are still read from getInTimeToday and getOutTimeToday, only now as arguments to the helper instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor of students as sign-in/sign-out rows and lets the teacher pick students by
  * tapping them. Each cursor row becomes a StudentBean through StudentBeanConverter. The status
- * strings pick which icons and times are shown. newView stores each row's child views as tags and
+ * strings pick which icons and times are shown, and a status the adapter does not know (or a
+ * missing one) hides that side's icon and time. newView stores each row's child views as tags and
  * bindView reads them back. The chosen students are kept in one map keyed by student id. That map
  * outlives view recycling, and after every tap the whole map goes to the hosting Activity, which
  * must implement ChoiceStudentListener or the constructor throws.
@@ -35,6 +36,13 @@
      */
     private HashMap<Integer, StudentBean> studentSelected = new HashMap<Integer, StudentBean>();
     ChoiceStudentListener choiceStudentListener;
+
+    // Status values read from StudentBean. Any other value hides the matching icon and time.
+    private static final String STATUS_NONE = "none_sign";
+    private static final String STATUS_IN_PATCH = "in_patch";
+    private static final String STATUS_SIGN_IN = "sign_in";
+    private static final String STATUS_OUT_PATCH = "out_patch";
+    private static final String STATUS_SIGN_OUT = "sign_out";
 
     /**
      * Callback run after every tap that adds or removes a student, with the full current
@@ -94,46 +102,17 @@
         TextView signIntxt = (TextView) view.getTag(R.id.sign_in_txt);
         TextView signOuttxt = (TextView) view.getTag(R.id.sign_out_txt);
 
-        // Sign-in display. "none_sign" hides the icon and the time, and any other value shows
-        // both. After that, "in_patch" swaps in the patch icon and hides the time. "sign_in" shows
-        // the in icon and the first five characters of today's in-time, so "08:15:30" shows
-        // "08:15". The status must not be null, and the time needs at least five characters. For
-        // any other value, the icon and text keep what was last set on this reused view.
-        if (inStatus.equals("none_sign")) {
-            signInStatus.setVisibility(View.GONE);
-            signIntxt.setVisibility(View.GONE);
-        } else {
-            signInStatus.setVisibility(View.VISIBLE);
-            signIntxt.setVisibility(View.VISIBLE);
-        }
-        if (inStatus.equals("in_patch")) {
-            signInStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_patch_sign));
-            signIntxt.setVisibility(View.GONE);
-        }
-        if (inStatus.equals("sign_in")) {
-            signInStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_ru));
-            signIntxt.setVisibility(View.VISIBLE);
-            signIntxt.setText(studentBean.getInTimeToday().substring(0, 5));
-        }
+        // Sign-in display. "in_patch" shows the patch icon with no time. "sign_in" shows the in
+        // icon and the first five characters of today's in-time, so "08:15:30" shows "08:15", and
+        // a shorter time is shown whole. "none_sign", any other value and a missing status hide
+        // both icon and time, so nothing left on this reused view from another student shows.
+        bindSignStatus(inStatus, STATUS_IN_PATCH, STATUS_SIGN_IN, R.drawable.icon_ru,
+                studentBean.getInTimeToday(), signInStatus, signIntxt);
 
         // Sign-out display follows the same rules, with "out_patch" giving the patch icon and
         // "sign_out" giving the out icon and the first five characters of the out-time.
-        if (outStatus.equals("none_sign")) {
-            signOutStatus.setVisibility(View.GONE);
-            signOuttxt.setVisibility(View.GONE);
-        } else {
-            signOutStatus.setVisibility(View.VISIBLE);
-            signOuttxt.setVisibility(View.VISIBLE);
-        }
-        if (outStatus.equals("out_patch")) {
-            signOutStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_patch_sign));
-            signOuttxt.setVisibility(View.GONE);
-        }
-        if (outStatus.equals("sign_out")) {
-            signOutStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_li));
-            signOuttxt.setVisibility(View.VISIBLE);
-            signOuttxt.setText(studentBean.getOutTimeToday().substring(0, 5));
-        }
+        bindSignStatus(outStatus, STATUS_OUT_PATCH, STATUS_SIGN_OUT, R.drawable.icon_li,
+                studentBean.getOutTimeToday(), signOutStatus, signOuttxt);
 
         // The colour comes from the selection map on every bind, so a reused view shows whether
         // its current student is selected: pink if selected, white if not.
@@ -161,6 +140,43 @@
     }
 
     /**
+     * Sets one side of a row (sign-in or sign-out) from its status alone, writing the icon, the
+     * text and both visibilities in every case so a reused view keeps nothing from an earlier
+     * student. The patch status shows the patch icon without a time, the signed status shows the
+     * given icon and the time, and every other value, including STATUS_NONE and null, hides both.
+     */
+    private void bindSignStatus(String status, String patchStatus, String signedStatus, int signedIcon,
+                                String time, ImageView statusIcon, TextView statusTxt) {
+        if (patchStatus.equals(status)) {
+            statusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_patch_sign));
+            statusIcon.setVisibility(View.VISIBLE);
+            statusTxt.setText(null);
+            statusTxt.setVisibility(View.GONE);
+        } else if (signedStatus.equals(status)) {
+            statusIcon.setImageDrawable(mContext.getResources().getDrawable(signedIcon));
+            statusIcon.setVisibility(View.VISIBLE);
+            statusTxt.setText(shortTime(time));
+            statusTxt.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setImageDrawable(null);
+            statusIcon.setVisibility(View.GONE);
+            statusTxt.setText(null);
+            statusTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first five characters of a time such as "08:15:30", or the whole time when it
+     * is shorter than that. A null time gives null, which a TextView shows as empty.
+     */
+    private String shortTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.length() < 5 ? time : time.substring(0, 5);
+    }
+
+    /**
      * Converts the cursor's current row. It returns null only when the position is negative.
      */
     private StudentBean get(Cursor cursor) {
